Row binding in the meeting list adapter is hard to read and easy to get wrong. Every line that fills a meeting card casts the holder again and fetches the same meeting from the list again. The two visible footer states repeat the same steps with only the text differing. Please remove this repetition so that each line states just which view gets which value. Nothing may change for users or callers: same texts, same footer behaviour, same values handed over when a card or its enter button is tapped, still read at the moment of the tap.

The meeting branch of the bind method carries its noise on almost every line. The holder is cast to MeetingNotEndHolder nine times: seven times to set a text and twice to attach a listener. The meeting is fetched with meetingList.get(posi) six times for the texts, five times in the enter button's handler and twice in the card's handler. None of this is wrong, but the view and the field, the only parts that differ between lines, are buried in the middle of each one.

The cause is simply that neither the typed holder nor the meeting has a name. The instanceof check has already settled the type, so one cast right after it is enough. I name the result itemHolder, and I name the row's meeting once for the texts. The footer branch already works this way with footerViewHolder, so the meeting branch ends up in a style the method uses itself. Splitting the branches into separate bind methods is also possible, but it would move and reindent a lot of code without removing any more repetition.

The click handlers need more care. Today they evaluate meetingList.get(posi) when the user taps, not when the row is bound. Reusing the meeting fetched at bind time would be shorter, but it would quietly change which object is read if the held list has been replaced or altered in between. The fragments do pass lists in through setItem after the adapter is built, so the field is not fixed for the adapter's life. I therefore give each handler its own single lookup at tap time, in a local called clicked, and leave a short comment at the bind-time local so nobody merges them later by accident.

Within one tap, a single lookup gives the same result as the five or two consecutive ones. The calls follow each other directly in the same handler, and nothing between them touches the list. In the enter handler the lookup stays inside the check on enterMeetingInterface, so a tap without a registered interface still does nothing. In the card handler the lookup now comes before the Intent is built, and the extras are the same: meetingId is still turned into a String by appending it to an empty string, and ownerName is passed as it is.

The footer has a smaller version of the same problem. PULLUP_LOAD_MORE and LOADING_MORE both make mLoadLayout visible and then set mTvLoadText, differing only in the string. I put that pair into a small method on FooterViewHolder, which already owns both views, and each case passes its own text. Moving the visibility call above the switch would be tempting, but then an unknown status would also make the footer visible, whereas now no case matches and the footer keeps what it had. Keeping the pair inside the cases preserves that.

One comment is affected. In changeMoreStatus the redraw is explained by the footer text and visibility being set only in onBindViewHolder. Once the holder does the setting for the visible states, that is no longer literally where it happens, although it still happens only while binding runs. I change the wording to say so; the reason for notifyDataSetChanged stands.

Two examples show the equivalence. For a meeting with meetingCount 12 and a null creationDate, the present lines set meeting_number_tv to "12人" and send_time_tv to an empty string; the new lines do the same, reading both from the one meeting local. For the footer with mLoadMoreStatus at LOADING_MORE, the layout becomes visible and the text is "正加载更多..." both before and after, since the case passes exactly that string.

A test should pin behaviour rather than structure. Binding a row with and without a creation date should give the expected publish text, and both visible footer states should show their own strings. The most valuable case binds a row, swaps the meeting at that position without rebinding, then taps the enter button and the card: both must hand over the new meeting's values, as they do today. That is the one place where a careless simplification would slip through unnoticed.

@@ -85,43 +85,48 @@
         // The holder's class, not the position, decides how it is filled, because each holder was
         // created for the view type of its position.
         if (holder instanceof MeetingNotEndHolder) {
-            ((MeetingNotEndHolder) holder).meeting_dur_time_tv.setText("持续:" + TimeUtil.turnToHour(meetingList.get(posi).duration));
-            ((MeetingNotEndHolder) holder).meeting_number_tv.setText(meetingList.get(posi).meetingCount + "人");
+            MeetingNotEndHolder itemHolder = (MeetingNotEndHolder) holder;
+            // For the texts only; the click listeners look the meeting up again when tapped.
+            MpMeetings meeting = meetingList.get(posi);
+            itemHolder.meeting_dur_time_tv.setText("持续:" + TimeUtil.turnToHour(meeting.duration));
+            itemHolder.meeting_number_tv.setText(meeting.meetingCount + "人");
             // Only the creation time is checked for null; beginDate is passed to the formatter
             // directly.
-            Date date = meetingList.get(posi).creationDate;
+            Date date = meeting.creationDate;
             // When creationDate is null, the publish time text is cleared.
             if(date != null){
-                ((MeetingNotEndHolder) holder).send_time_tv.setText(TimeUtil.parseTimeNormal(date.getTime()) + "发布");
+                itemHolder.send_time_tv.setText(TimeUtil.parseTimeNormal(date.getTime()) + "发布");
             } else {
-                ((MeetingNotEndHolder) holder).send_time_tv.setText("");
+                itemHolder.send_time_tv.setText("");
             }
-            ((MeetingNotEndHolder) holder).meeting_title_tv.setText(meetingList.get(posi).meetingSubject);
-            ((MeetingNotEndHolder) holder).send_meeting_tv.setText("召集人:" + meetingList.get(posi).ownerName);
-            ((MeetingNotEndHolder) holder).meeting_begin_time_tv.setText(TimeUtil.parseTimeNormal(meetingList.get(posi).beginDate) + "开始");
+            itemHolder.meeting_title_tv.setText(meeting.meetingSubject);
+            itemHolder.send_meeting_tv.setText("召集人:" + meeting.ownerName);
+            itemHolder.meeting_begin_time_tv.setText(TimeUtil.parseTimeNormal(meeting.beginDate) + "开始");
 
             if (!TextUtils.isEmpty(status)) {
-                ((MeetingNotEndHolder) holder).into_meeting_btn.setOnClickListener(new View.OnClickListener() {
+                itemHolder.into_meeting_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (enterMeetingInterface != null) {
                             // The meeting's sourceMeetingId, sourceMeetingPwd and createdBy are
                             // passed as the account, password and owner id arguments.
-                            enterMeetingInterface.enterMeeting(meetingList.get(posi).meetingId, meetingList.get(posi).sourceMeetingId,
-                                    meetingList.get(posi).sourceMeetingPwd, meetingList.get(posi).createdBy, meetingList.get(posi).meetingSubject);
+                            MpMeetings clicked = meetingList.get(posi);
+                            enterMeetingInterface.enterMeeting(clicked.meetingId, clicked.sourceMeetingId,
+                                    clicked.sourceMeetingPwd, clicked.createdBy, clicked.meetingSubject);
                         }
                     }
                 });
             }
 
-            ((MeetingNotEndHolder) holder).item_click_meeting_rl.setOnClickListener(new View.OnClickListener() {
+            itemHolder.item_click_meeting_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MpMeetings clicked = meetingList.get(posi);
                     Intent intent = new Intent(mContext, MeetingDetailActivity.class);
                     // The id is turned into a String by appending it to an empty string, so the
                     // detail screen must read it as a String extra.
-                    intent.putExtra("meetingId", meetingList.get(posi).meetingId + "");
-                    intent.putExtra("ownerName", meetingList.get(posi).ownerName);
+                    intent.putExtra("meetingId", clicked.meetingId + "");
+                    intent.putExtra("ownerName", clicked.ownerName);
                     mContext.startActivity(intent);
                 }
             });
@@ -130,12 +135,10 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    footerViewHolder.showLoadText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    footerViewHolder.showLoadText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     // The footer is hidden but still counted as a row, so the item count stays one
@@ -174,7 +177,7 @@
     //更改上拉加载更多的视图
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        // A full redraw is needed because the footer text and visibility are only set in
+        // A full redraw is needed because the footer text and visibility are only set during
         // onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -215,6 +218,12 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        // Makes the footer visible with the given text.
+        void showLoadText(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
         }
 
         private void initView(View itemView) {
